When models are searched in the state store, the "dcType" criterion can name only one type. Anyone who wants two or three types has to run several searches and merge the answers, and there is no way to ask for everything except a certain type.

Let "dcType" also take a comma-separated list, where an entry starting with "!" excludes that type. Blanks around entries are ignored, and exclusion wins over inclusion. A model without a type simply matches no entry. A single plain type, an absent or an empty criterion must keep their present results.

The model search asks the store for all models of one software component and then narrows the answer in memory. The narrowing step is a single comparison: a model stays when its getModelType() equals the whole dcType text. That works for one type, but the text is never taken apart, so there is no way to express "either of these" or "anything but this".

The consequence is easy to see with values. Suppose the store returns three models with the types java, war and ear, and the criterion is "java,war". Today each type is compared with the complete string "java,war", none of them equals it, and the result is an empty array. The caller gets no hint that the list was not understood; it looks as if the component simply had no such models. With "!ear" the same happens, because no type is literally called that.

I want the criterion itself to carry the richer request, since it already reaches this method as free text. The alternative would be a second key for exclusions. That would be slightly more explicit, but every place that builds criteria would have to learn it, and it would raise the question of how two keys combine. One value with a small syntax keeps the rule in one spot. Doing the selection in the store is another option, but getModels takes only the component name and vendor here, so the filter belongs where it already is.

The rule I settle on has two sets. Plain entries go into the included set, entries with a leading "!" go into the excluded set without the mark. A model is selected when the included set is empty or holds its type, and the excluded set does not hold it. With "java,war" the three models above now give the java and war ones. With "!ear" the included set is empty, so everything passes except ear, which gives the same two models.

When both kinds of entry appear, exclusion wins. So "java,!java" selects nothing, and "java,!war" selects just the java models, the second entry being redundant. I prefer this to a rule where the order of the entries matters, because a comma-separated list reads like a set and a user would not expect "!java,java" to behave differently from its reverse.

Compatibility matters most for the single plain value, as that is what existing searches probably pass. If the text has no comma and does not start with the exclusion mark, I put it into the included set exactly as given, without trimming. A search for "java" keeps only the models whose type is java, as now, and a value with a stray leading blank still matches only a type spelled that way. Trimming applies only to the new forms, where "java, war" is the natural way to write a list.

There is a trap in texts that use the syntax but contain nothing usable, such as "," or a lone "!". After parsing, both sets would be empty, and an empty included set means that every type is welcome. Today such a value yields an empty array, and silently turning it into "all models" would be a nasty surprise. So when nothing was read, the raw text itself goes into the included set and is matched as one type, which in practice keeps the result empty. Empty entries in the middle, as in "java,,war", do no harm and are skipped.

Models without a type need a moment's thought. The present comparison calls equals on the value returned by getModelType(), so a null there fails with a NullPointerException. A lookup in a HashSet accepts null and answers false. Such a model therefore drops out when plain entries are given and stays when there are only exclusions, which is the sensible reading of "everything except ear". I do not know whether the store ever returns such a model, but the outcome is now defined.

The surroundings of the filter stay put. The guard for an absent or empty dcType is the same, so without a filter the store's answer still goes back unchanged, null included. With a filter, a null store answer still becomes an empty array. Models are still visited in the store's order, so the sets influence only which models are kept and never how they are arranged. Matching also stays case-sensitive.

I keep the parsing and the decision in two small private static methods, so the loop still reads as one question per model, and the text is parsed once before the loop instead of once for each model. Raw collections match the ArrayList use already there. The class is created by its factory with a no-argument constructor, and nothing about that changes. The header comment and the comment above the filter both describe the narrower behaviour, so they have to follow, and the method deserves a description of the syntax since callers must write it.

Tests should pin down both sides. For the old side: "java" returns only java models, and an absent or empty criterion returns the store's array untouched. For the new side: "java,war" and "java, war" agree, "!ear" returns the rest, "java,!java" returns an empty array, and so do "," and "!". One case with a typeless model under "java" and under "!ear" completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Answers searches from the state store alone, never using the DiManager argument: every query
  * goes to the store manager obtained from StateStoreManagerFactory. Software components are
- * filtered by exact source and archive state, and models optionally by DC type. A single model is
+ * filtered by exact source and archive state, and models optionally by DC type, given as one type
+ * or as a comma-separated list in which a leading "!" excludes a type. A single model is
  * looked up by component name and vendor plus model name and vendor, all read from the criteria
  * map. Vendors and DC prefixes are passed through from the store unchanged.
  */
@@ -16,11 +17,18 @@
 import com.sap.ds.nwdi.sdic.impl.state.StateStoreManagerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 class StoreSearchUtil extends SearchUtil {
 
 	private static final RepositoryLogger logger = new RepositoryLogger(StoreSearchUtil.class.getName());
+
+	// syntax of the "dcType" criterion
+	private static final String DC_TYPE_SEPARATOR = ",";
+	private static final String DC_TYPE_EXCLUSION = "!";
 
 	public SwComponent[] getSoftwareComponents(boolean source, boolean offline, DiManager manager) {
 		logger.simpleEnter("getSoftwareComponents", null);
@@ -39,6 +47,12 @@
 		return (SwComponent[]) list.toArray(new SwComponent[0]);
 	}
 
+	/**
+	 * Returns the models of one software component, optionally narrowed by the criterion "dcType".
+	 * It holds either a single type or a comma-separated list of types. An entry with a leading
+	 * "!" excludes its type, and exclusion wins over inclusion. If there are only excluding
+	 * entries, all other types are returned.
+	 */
 	public RepositoryModel[] getRepositoryModels(ISearchCriteria criteria, DiManager manager) {
 		logger.simpleEnter("getRepositoryModels", null);
 		Properties searchParms = criteria.getAllCriteria();
@@ -54,14 +68,17 @@
 
 		// Keys absent from the criteria map reach the store as null.
 		RepositoryModel[] dcs = StateStoreManagerFactory.getStateStoreManager().getModels(softwareComponentName, softwareComponentVendor);
-		// A non-empty dcType keeps only models whose type equals it exactly, and a null store
-		// answer then becomes an empty array. Without a filter the store answer is returned
+		// A non-empty dcType keeps only models whose type is selected by its entries, and a null
+		// store answer then becomes an empty array. Without a filter the store answer is returned
 		// unchanged, null included.
 		if ((dcType != null) && !dcType.equals("")) {
+			Set included = new HashSet();
+			Set excluded = new HashSet();
+			readDcTypes(dcType, included, excluded);
 			ArrayList list = new ArrayList();
 			if (dcs != null) {
 				for (int i = 0; i < dcs.length; i++) {
-					if (dcs[i].getModelType().equals(dcType)) {
+					if (isDcTypeSelected(dcs[i].getModelType(), included, excluded)) {
 						list.add(dcs[i]);
 					}
 				}
@@ -71,6 +88,38 @@
 		} else {
 			return dcs;
 		}
+	}
+
+	private static void readDcTypes(String dcType, Set included, Set excluded) {
+		if ((dcType.indexOf(DC_TYPE_SEPARATOR) < 0) && !dcType.trim().startsWith(DC_TYPE_EXCLUSION)) {
+			// a single type is compared exactly as given
+			included.add(dcType);
+			return;
+		}
+		StringTokenizer entries = new StringTokenizer(dcType, DC_TYPE_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.startsWith(DC_TYPE_EXCLUSION)) {
+				String type = entry.substring(DC_TYPE_EXCLUSION.length()).trim();
+				if (type.length() > 0) {
+					excluded.add(type);
+				}
+			} else if (entry.length() > 0) {
+				included.add(entry);
+			}
+		}
+		if (included.isEmpty() && excluded.isEmpty()) {
+			// Nothing usable was given, e.g. ",". Two empty sets would select every model, so the
+			// text is matched as one type instead.
+			included.add(dcType);
+		}
+	}
+
+	private static boolean isDcTypeSelected(Object modelType, Set included, Set excluded) {
+		if (excluded.contains(modelType)) {
+			return false;
+		}
+		return included.isEmpty() || included.contains(modelType);
 	}
 
 	public String[] getVendors(DiManager manager) {
